The four string helpers for encrypting and decrypting each carry their own full copy of the same flow: build the cipher object and its data context, make one call, log any exception and return an empty string. Only the call direction and the source of the context differ, so any adjustment to the setup or the failure handling has to be repeated four times, and one missed copy would let text be written one way and read another. That flow should live in one place. Signatures, results, logging and the empty string on failure must stay exactly as they are.

Each of the four public helpers does the same work today. It creates a UtilWX from a context, obtains a DataContext from getDataContext, calls Put or Get, and sends any Exception to LogUtil.warn before falling through to an empty string. Two things vary: whether the call is Put or Get, and whether the context is the Application from ColumbusService or the ContextWrapper the caller hands in. Everything else is repeated text.

The repetition matters here more than it would in ordinary glue code, because encrypt and decrypt are two halves of one round trip. What Put produces with a given UtilWX and DataContext has to be readable by Get with a matching pair. As long as the setup is spelled out in every helper, nothing but discipline keeps the halves aligned. If a maintainer adjusts the construction in encrypt and forgets decrypt, both still compile, and the mismatch only shows up when stored text is read back.

So I want one private method that owns the setup, the call and the failure handling, with the public helpers reduced to stating a direction and passing on their arguments. The survey code that stores answers calls the one-argument encrypt and decrypt statically and uses the returned string directly, so those signatures have to stand. I keep the two ContextWrapper versions public and unchanged in shape as well, since other code probably relies on them.

The tempting shortcut is to have the one-argument helpers call the two-argument ones directly, passing ColumbusService.getInstance().getApplicationContext() as the context. That would quietly change behaviour. The lookup currently sits inside the try, so an exception thrown there is logged and becomes an empty string. As an argument evaluated in an unguarded public method, the same exception would reach the caller. The lookup therefore needs its own guarded step, and that is why I accept two private methods called transform: a short one that fetches the Application inside a try, and the main one that does the cipher work.

Two catch blocks remain instead of four, and they cannot both log the same failure. The main transform swallows its own Exception and returns an empty string, so the outer one only ever catches something thrown by the lookup itself. One failed call still yields exactly one warning under the same TAG. The exception's stack trace shows an extra private frame or two, which nothing should depend on.

Another idea is to merge the two context sources by letting a null context mean that the Application should be used. I reject it because it changes what a null ContextWrapper does. At present a null goes straight to the UtilWX constructor, and whatever happens there happens. Silently substituting the Application would hide a caller's mistake and give a different result, so the main transform passes on what it receives without inspecting it.

For the direction I considered a small enum with one constant per operation. It reads better at the call site than a bare true or false, but it needs an abstract method and two bodies to express a choice between two calls. A boolean named encrypting, confined to private methods and used in a single conditional expression, is enough. The public names encrypt and decrypt sit directly above each use, so the meaning of true and false is hard to mistake.

Take encrypt("blue") when everything works. Under the present lines the Application is fetched, a UtilWX is built from it, and the result of Put("blue", DC) is returned. Under the new lines transform(true, "blue") fetches the Application, the main transform builds the UtilWX and the DataContext in the same order, and Put("blue", DC) is returned untouched. If Put were to return null, null would come back in both cases, because the conditional expression has String on both sides and converts nothing.

Now take decrypt("abc") when getInstance throws. Today the catch logs the exception and the result is an empty string. With the new code the exception is raised inside the outer transform, is logged once there, and the result is again an empty string. If Get is what throws, for instance because "abc" is not valid cipher text, the main transform does the logging and the outer one just returns the empty string it is given. An Error is not caught before or after, since both catch blocks name Exception only.

Some smaller things follow from this. getDataContext takes a ContextWrapper although the DataContext it creates comes from a no-argument constructor and the context plays no part, so with a single call site left I drop the parameter. The Application import also goes, because the looked-up value is passed straight on as a ContextWrapper and no local variable of that type is needed. An Application is a ContextWrapper, and the UtilWX constructor is already called with one, so the types line up.

The comments need to move with the code they explain. The remark that attatchContext must have run belongs beside the lookup, and the note about what an empty result means belongs beside the shared return, worded so that it covers both directions. The one thing worth saying in the ContextWrapper version of encrypt is that it works before ColumbusService holds a context, so that stays there. The class header should mention that the helpers share one path, so the next person looks there first.

A test should pin the outcomes rather than the structure: text passed through encrypt and then decrypt comes back the same, for both the one-argument and the ContextWrapper pair, and text encrypted through one pair is readable through the other when both use the same Application. It should also cover a failing lookup in ColumbusService, expecting an empty string and no escaping exception, since that is the case a careless consolidation would break. UtilWX probably depends on native code, so these checks likely have to run on a device or against a substitute for that class.

@@ -2,10 +2,10 @@
  * Wraps the UtilWX Put and Get calls in string encrypt and decrypt helpers. One pair uses the
  * Application held by ColumbusService, and the other takes the caller's ContextWrapper. Each call
  * builds a new UtilWX and DataContext. Any Exception is logged through LogUtil and turned into "".
+ * All four helpers share the private transform methods, so both directions use the same setup.
  */
 package com.alipay.mobile.columbus.common;
 
-import android.app.Application;
 import android.content.ContextWrapper;
 
 import com.alipay.mobile.columbus.ColumbusService;
@@ -26,22 +26,7 @@
      * @return 加密后字符串
      */
     public static String encrypt(String plain) {
-        try {
-            // Requires ColumbusService.attatchContext to have run, since the Application is taken
-            // from it on every call.
-            Application application = ColumbusService.getInstance().getApplicationContext();
-
-            UtilWX utilWX = new UtilWX(application);
-            DataContext DC = getDataContext(application);
-            // Put encrypts; the DataContext comes from getDataContext with extData set to null.
-            return utilWX.Put(plain, DC);
-
-        } catch (Exception e) {
-            LogUtil.warn(TAG, e);
-        }
-
-        // An empty result means the call failed, or that the input encrypted to nothing.
-        return "";
+        return transform(true, plain);
     }
 
     /**
@@ -51,18 +36,7 @@
      * @return 解密后字符串
      */
     public static String decrypt(String cipher) {
-        try {
-            Application application = ColumbusService.getInstance().getApplicationContext();
-
-            UtilWX utilWX = new UtilWX(application);
-            DataContext DC = getDataContext(application);
-            return utilWX.Get(cipher, DC);
-
-        } catch (Exception e) {
-            LogUtil.warn(TAG, e);
-        }
-
-        return "";
+        return transform(false, cipher);
     }
 
     /**
@@ -73,17 +47,8 @@
      * @return 加密后字符串
      */
     public static String encrypt(ContextWrapper contextWrapper, String plain) {
-        try {
-            // Same flow as the Application-based encrypt, but works before ColumbusService holds a
-            // context.
-            UtilWX utilWX = new UtilWX(contextWrapper);
-            DataContext DC = getDataContext(contextWrapper);
-            return utilWX.Put(plain, DC);
-        } catch (Exception e) {
-            LogUtil.warn(TAG, e);
-        }
-
-        return "";
+        // Works before ColumbusService holds a context.
+        return transform(true, contextWrapper, plain);
     }
 
     /**
@@ -94,10 +59,16 @@
      * @return 解密后的字符串
      */
     public static String decrypt(ContextWrapper contextWrapper, String cipher) {
+        return transform(false, contextWrapper, cipher);
+    }
+
+    // Path of the Application-based pair. The lookup sits inside the try because a failure there
+    // has to be logged and turned into "" as well.
+    private static String transform(boolean encrypting, String input) {
         try {
-            UtilWX utilWX = new UtilWX(contextWrapper);
-            DataContext DC = getDataContext(contextWrapper);
-            return utilWX.Get(cipher, DC);
+            // Requires ColumbusService.attatchContext to have run, since the Application is taken
+            // from it on every call.
+            return transform(encrypting, ColumbusService.getInstance().getApplicationContext(), input);
         } catch (Exception e) {
             LogUtil.warn(TAG, e);
         }
@@ -105,7 +76,21 @@
         return "";
     }
 
-    private static DataContext getDataContext(ContextWrapper contextWrapper) {
+    // Path shared by all four helpers: Put encrypts, Get decrypts.
+    private static String transform(boolean encrypting, ContextWrapper contextWrapper, String input) {
+        try {
+            UtilWX utilWX = new UtilWX(contextWrapper);
+            DataContext DC = getDataContext();
+            return encrypting ? utilWX.Put(input, DC) : utilWX.Get(input, DC);
+        } catch (Exception e) {
+            LogUtil.warn(TAG, e);
+        }
+
+        // An empty result means the call failed, or that the call itself produced nothing.
+        return "";
+    }
+
+    private static DataContext getDataContext() {
         // A new DataContext is built for every call, so no state carries over between calls.
         DataContext DC = new DataContext();
 
